In the Chats tab, the feed's video only stops when the activity calls pausePlayer, which it does when leaving the whole tab. If the user swipes inside the tab from the feed page to the matches and chats page, the video keeps playing behind a page they can no longer see. Also, when the tab's view is rebuilt after the user comes back to the tab, the pager always opens on its first page rather than the page they left. The tab should stop the feed's video on its own whenever the feed page is swiped away, and reopen on the page last shown.

Right now onCreateView builds a ViewPager over fragmentList with a DatesAdapter, hooks the TabLayout to it with setupWithViewPager, and sets the tab titles from the matches_tab_titles array. Nothing listens to page changes. The only way the feed's video is ever paused from here is pausePlayer, which passes straight to the injected postFeedFrag. The activity calls pausePlayer, most likely when the user moves to another bottom tab. Switching pages inside this tab is not something the activity hears about, so it cannot call it at the right time.

The cause is that the fragment that owns the pager is the only place that knows which page is showing, and it does not use that knowledge. The comment on pausePlayer already says the injected PostFeedFrag is the same activity-scoped instance the pager shows as its feed page. That means I can find the feed page's position by looking for postFeedFrag in fragmentList and compare it with the selected position.

The second gap comes from the same missing listener. onCreateView keeps the pager in a local variable and never sets a current item, so every newly built view starts on page zero. Because MatchesFrag is activity-scoped, the same instance is probably reused when the activity brings the tab back, and its view is rebuilt each time. The coinBalance field already shows the pattern this class uses for that: keep the last value in a field and copy it into the view in onCreateView. I follow the same pattern with a selectedPage field. The listener updates it, and onCreateView passes it to setCurrentItem with smoothScroll set to false, so the pager jumps straight to the page instead of animating from the first one.

I considered keeping the page in the saved-instance bundle through onSaveInstanceState. The ViewPager probably already saves and restores its own current item as part of the fragment's view state when the activity is recreated. On that path it also dispatches onPageSelected, so the new listener updates selectedPage anyway. The case the pager does not cover is this same fragment instance being re-added with no saved view state, and for that a plain field is enough. A second copy in the bundle would only repeat what the pager does.

For the listener I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class the file already imports, so no new import is needed. Only onPageSelected matters. It forwards to a small private method, onPageShown, which records the position and pauses the feed when the position is not the feed's index. I call setCurrentItem before adding the listener, so restoring the page does not itself count as a user swipe. setupWithViewPager still runs after both and picks up the pager's current item, so the highlighted tab matches the restored page.

Here is an example with fragmentList holding the matches and chats page at index 0 and postFeedFrag at index 1. The user is on page 1 with a video playing and swipes to page 0. Today nothing reacts and the video plays on. With the change, onPageSelected(0) calls onPageShown(0). Since 0 differs from fragmentList.indexOf(postFeedFrag), which is 1, postFeedFrag.pausePlayer() runs and selectedPage becomes 0.

A second example covers coming back. The user leaves the tab while on page 1 and later returns, and the view is built again. Today the new pager opens on page 0. With the change, selectedPage is still 1, so setCurrentItem(1, false) opens the feed page directly.

Now the edge cases. Fragment equality is identity, so indexOf finds exactly the injected instance. If the list ever stops containing postFeedFrag, indexOf returns -1, every selection then pauses the feed, and that is harmless. The feed page pausing the player when nothing is playing should be fine too, because the activity already calls pausePlayer at times that do not depend on playback. PostFeedFrag probably tolerates being paused while idle, but that still has to be checked. If selectedPage were ever past the last page, ViewPager clamps setCurrentItem to the adapter's range, so a stale index cannot crash the pager. Returning to the feed page deliberately does not resume playback. Starting a video by itself would surprise the user more than leaving it paused, and the feed keeps its own play controls.

Nothing else in the class has to change. pausePlayer keeps its name and its behaviour, so the activity's calls to pausePlayer and showCoinBalance work as before. The coin balance handling, the wallet click and the presenter request are untouched. I do update the header comment and the pausePlayer javadoc, because they currently say nothing of the feed being paused on a swipe.

A test should pin down several things. Selecting a non-feed page calls pausePlayer on postFeedFrag, while selecting the feed page does not. Building the view a second time on the same instance opens the pager on the last selected page rather than page zero. The restore in onCreateView itself must not trigger a pause. A last check is that the selected tab in the TabLayout matches the restored page.

The title loop that calls getTabAt(i) keeps its existing assumption about the length of the titles array. Restoring the selected page changes neither the number of tabs nor their order, so that assumption is unaffected.

@@ -2,7 +2,8 @@
  * Builds the Chats tab: a coin balance button that opens the wallet and a tab bar over a pager of
  * the injected pages. The presenter is asked for the balance once the view exists. Its answer
  * arrives through showCoinBalance, which may also be called before the view is created.
- * pausePlayer passes straight to the feed page.
+ * pausePlayer passes straight to the feed page; swiping the pager away from the feed page pauses
+ * it too. The page last selected is kept and shown again whenever the view is created.
  */
 package com.quavotix.com.home.Matches;
 
@@ -52,6 +53,10 @@
      * Last balance received; it is copied into the view when the view is created.
      */
     private String coinBalance;
+    /**
+     * Page last selected in the pager; it is selected again when the view is created.
+     */
+    private int selectedPage;
 
     @Inject
     public MatchesFrag() {
@@ -67,6 +72,14 @@
         view.findViewById(R.id.coin_view).setOnClickListener(v -> homePresenter.launchCoinWallet());
         ViewPager pager = view.findViewById(R.id.matches_pager);
         pager.setAdapter(new DatesAdapter(getChildFragmentManager(), fragmentList));
+        // Restored before the listener is added, so coming back to a page is not taken as a swipe.
+        pager.setCurrentItem(selectedPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         TabLayout tabs = view.findViewById(R.id.matches_tab_layout);
         tabs.setupWithViewPager(pager);
         String[] titles = getResources().getStringArray(R.array.matches_tab_titles);
@@ -91,10 +104,22 @@
     }
 
     /**
-     * Stops the feed's video.
+     * Stops the feed's video, whichever page is shown. Swiping away from the feed page already
+     * does this by itself.
      */
     public void pausePlayer() {
         // The same activity-scoped PostFeedFrag that the pager shows as its feed page.
         postFeedFrag.pausePlayer();
     }
+
+    /**
+     * Remembers the page and stops the feed's video once the feed page is no longer shown.
+     * Coming back to the feed page leaves the video paused; the feed's own controls restart it.
+     */
+    private void onPageShown(int position) {
+        selectedPage = position;
+        if (position != fragmentList.indexOf(postFeedFrag)) {
+            postFeedFrag.pausePlayer();
+        }
+    }
 }
